Every successful card-list load builds its rows the same way twice. Card rows and the add-card tile each create an item data pair, wrap it in a row view model, add it to the list and attach a listener. Each card row also gets its own copy of the same delete-reloads-list listener, created inside the loop.

Please fold the shared row-building steps into one place and give card rows a single shared delete behaviour. The goal is a short success handler that is easy to read. The rows, their order and what tapping or deleting does must stay exactly as they are.

Inside `onSuccess`, `loadBankCards` does the same four-step routine in two places. It builds an `ItemDataPair` from a `MyBankModel` and a type, wraps it in a new `MyBankListItemVM` bound to `activity`, adds the row to `items`, and then calls `setListener`. The card loop does this once per card, and the add-tile block does it again with `TYPE_ADD`. Only the model, the type and the listener differ, so the repetition is pure boilerplate around three arguments.

The card loop also builds a new anonymous `ItemListener` on every pass. Its `onAddCard` is empty and its `onCardDeleted` calls `loadBankCards()`. Nothing in it depends on the loop variable or on the item passed in, so each copy behaves the same. The loop also reads `bankListModel.getBankCardList()` twice per pass, once for the bound and once for `get(i)`, when all it needs is each model in turn.

I want one private helper that takes the model, the type and the listener. It creates the row, adds it to `items` and sets the listener, in the same order as today, so the row is in the list before its listener is attached. The card listener becomes a single final field shared by every card row, and it keeps the comment about reloading the whole list. The loop turns into a for-each over `getBankCardList()` that calls the helper. I am assuming the list is a typed `List<MyBankModel>`, which is probably so because `get(i)` is assigned to a `MyBankModel` with no cast.

I considered merging the two listeners into one shared object that handles both callbacks. I decided against it. A card row would then run the add-card logic if its `onAddCard` ever fired, and an add tile would reload the list on `onCardDeleted`. Today each listener deliberately ignores the other callback. Probably only the tile ever calls `onAddCard`, but that still has to be checked in `MyBankListItemVM`, and keeping two listeners removes the question entirely. The add-tile listener stays an anonymous class passed straight into the helper. Its body only makes sense at that point and it is created once per load, so moving it out would add lines without removing duplication.

A shared field initialised at construction is safe here. The anonymous class reads `activity` and calls `loadBankCards()` only when a delete actually happens, long after construction. The add-tile listener still reads the `bankListModel` field at tap time, exactly as it does now, so a tap after a later reload still sees the newest response. Field initialisers run before the constructor body, so `cardListener` exists before the constructor's own `loadBankCards()` call and before the second call the activity makes right after creating the view model.

The edge cases come out the same. When the body is null or the card list is empty, the `isNotEmpty` guard skips the loop, `modelState` stays as it was, and only the add tile is added. Tapping it is still ignored when `bankListModel` is null. When the request fails, `onSuccess` never runs, so `items` keeps its old rows. `selectView` is untouched and still picks the layout from the row type that the helper puts into the `ItemDataPair`.

Take a response with two cards and `bankcardStatus` 0. Today `items` ends up as card, card, add tile, with two separate delete listeners on the card rows and a tap on the tile opening the credit promote dialog. Afterwards `items` is again card, card, add tile, and both card rows hold the same `cardListener`. Deleting either one still calls `loadBankCards()`, and the tile tap still opens the dialog. With a null body, both versions give a single add tile that does nothing when tapped.

A test should pin down the row order and types for zero, one and several cards, with the add tile always last. It should check that `onCardDeleted` on any card row triggers a fresh load and that `onAddCard` on a card row does nothing. It should also check that the tile chooses between the dialog and `startBindCard` according to `bankcardStatus`. No caller notices anything: `loadBankCards` stays public with the same signature, and the constructor is unchanged.

@@ -36,6 +36,19 @@
     private final ActivityLsMyBankListBinding binding;
     private MyBankListModel bankListModel;
 
+    // Shared by every card row; card rows only react to deletion.
+    private final MyBankListItemVM.ItemListener cardListener = new MyBankListItemVM.ItemListener() {
+        @Override
+        public void onAddCard() {
+        }
+
+        @Override
+        public void onCardDeleted(MyBankListItemVM item) {
+            // Reloads the whole list instead of removing the one row.
+            loadBankCards();
+        }
+    };
+
     public MyBankListVM(Activity activity, ActivityLsMyBankListBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -70,31 +83,13 @@
                 if (bankListModel != null && MiscUtils.isNotEmpty(bankListModel.getBankCardList())) {
                     // modelState is hidden only when at least one card came back.
                     modelState.setVisible(false);
-                    for (int i = 0; i < bankListModel.getBankCardList().size(); i++) {
-                        MyBankModel model = bankListModel.getBankCardList().get(i);
-                        ItemDataPair itemData = new ItemDataPair(model, MyBankListItemVM.TYPE_CARD);
-                        MyBankListItemVM item = new MyBankListItemVM(activity, itemData);
-                        items.add(item);
-                        item.setListener(new MyBankListItemVM.ItemListener() {
-                            @Override
-                            public void onAddCard() {
-                            }
-
-                            @Override
-                            public void onCardDeleted(MyBankListItemVM item) {
-                                // Reloads the whole list instead of removing the one row.
-                                loadBankCards();
-                            }
-                        });
+                    for (MyBankModel model : bankListModel.getBankCardList()) {
+                        addItem(model, MyBankListItemVM.TYPE_CARD, cardListener);
                     }
                 }
                 // Added on every success, even for a null body or an empty list, so the add tile
                 // is always the last row.
-                MyBankModel model = new MyBankModel();
-                ItemDataPair itemData = new ItemDataPair(model, MyBankListItemVM.TYPE_ADD);
-                MyBankListItemVM item = new MyBankListItemVM(activity, itemData);
-                items.add(item);
-                item.setListener(new MyBankListItemVM.ItemListener() {
+                addItem(new MyBankModel(), MyBankListItemVM.TYPE_ADD, new MyBankListItemVM.ItemListener() {
                     @Override
                     public void onAddCard() {
                         // Ignored if the last response body was null.
@@ -114,6 +109,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Wraps the model in a row of the given type, appends it to items and attaches the listener.
+     */
+    private void addItem(MyBankModel model, int type, MyBankListItemVM.ItemListener listener) {
+        MyBankListItemVM item = new MyBankListItemVM(activity, new ItemDataPair(model, type));
+        items.add(item);
+        item.setListener(listener);
     }
 
     private void showCreditPromoteDialog() {
